On the surgery history screen, the date of an entry in the lower list cannot be corrected. A user who picks the wrong day, or finds a wrong date in the saved history, has to remove the entry, find or type the surgery again and pick a new date. The entry then also moves to the top of the list. Tapping an entry's date should let the user choose another one, starting from the date already recorded and within the same allowed range. The entry should keep its place and its identity, and adding surgeries should work as before.

The lower list shows each entry's name and date, and the only control that reacts to a tap in a row is removeRisk. The date is written into riskTime as plain text with no click listener, so once an entry exists its operationDate is fixed. Dates are only ever chosen while an entry is being created, in the two places that call DatePickerDialogFragment.show.

The catalog does not offer a way around this. Tapping a surgery that is already in the lower list ends with the value_already_exist toast and an early return, before any picker opens. The typed-name path probably guards against duplicates in the same way. The user is left with removing the entry and creating it again, and for a custom name that means typing the name again. Because new entries are inserted at index 0, the corrected entry also jumps to the top.

The natural place for the fix is the date itself. SelectSurgeryAdapter already hands row events to the fragment through the nullable callback onRiskRemove, so I add a second callback of the same shape, onDateClick, and invoke it from a click listener on riskTime. The adapter stays free of dialogs, and the fragment, which owns parentFragmentManager and the date limits, does the rest. The listener can safely capture the entity it was bound with, because replacing an entry hands the adapter a new list and the rows are then bound again.

I also consider making the whole row tappable through setOnItemClickBlock, as the catalog does. I prefer the date view, because a tap on the surgery's name would suggest that the name can be edited, and a near miss on the remove control would open a picker. A tap on the date itself leaves little doubt about what will change.

With this feature there are three callers of the date picker, and the two existing ones already repeat the same arguments, the same pattern string and the same insertion steps. I move the picker call into pickSurgeryDate, which takes the initial date and returns the chosen day as a string, and I move the insertion into addSurgery. The bounds and the pattern then live in one place, so an edited date cannot drift from an added one in format or range. The pattern becomes DATE_PATTERN, since it is now needed for reading dates as well as for writing them.

Adding an entry has to behave exactly as it does today. Both add paths pass now as the initial date, so the picker receives the same arguments as before. addSurgery then inserts at index 0, scrolls to position 0 and calls loadService.showSuccess() when itemCount is above zero, which is the existing sequence. The catalog path still builds its entry with getSelectModeData, and the custom path still passes null as the third Surgery argument.

For an edit, the picker should open on the recorded day, because a correction is often only a few days or a month away. toInitialDate parses operationDate with SimpleDateFormat. I use the overload that takes a ParsePosition because it returns null on unreadable text instead of throwing, and because it accepts a date followed by a time, should saved data contain one. A null, empty or unreadable date falls back to now, which is where the picker starts when an entry is added.

A recorded date can also lie outside the range that the picker allows. minCalendar is 60 years before the fragment is created, and a saved entry may be older than that or, through bad data, lie in the future. Giving the dialog an initial date outside its own bounds is asking for trouble, so I clamp the parsed value with coerceIn(minCalendar, now). The clamp only affects where the picker opens. The stored date stays as it is until the user confirms another one.

Suppose the fragment is created on 2024-06-10 and the lower list holds an entry dated "2015-03-08" in third place. Today a tap on that date does nothing. With the new code, the picker opens on 8 March 2015, with 10 June 1964 as the lower limit and 10 June 2024 as the upper one. If the user chooses 9 March 2015, the row shows "2015-03-09" and is still third. If the entry is dated "1950-01-01" instead, the picker opens on 10 June 1964, and the old text remains unless the user confirms.

To apply the change I build a new Surgery from the entry's operation, the chosen date and its operationDuid. The existing code already creates entries with these three arguments, and I do not have to assume that operationDate is mutable. Carrying operationDuid over matters, because commit splits the lower list by whether that field is null. A catalog entry therefore stays in the catalog group and a custom entry stays in the custom one. When the chosen day equals the recorded text, nothing is replaced.

The replacement maps over the adapter's collection and passes the result to setData as a new mutable list, which is how the saved history is already loaded into this adapter. That call probably refreshes the visible rows, since the history is loaded after the adapter has been attached. I could call removeData followed by addData at the same position, but that passes through a state with one row fewer and depends on a position staying valid while the dialog is open. Matching the entry by reference avoids both problems. It also picks the right row if the saved history contains the same surgery twice.

There is no need to touch the empty state when a date changes. The number of entries stays the same, and a row must be visible for its date to be tapped. The edit path therefore does not call loadService, and it does not scroll either, because the row the user tapped is already on screen.

Two comments need attention. The one on now says that it is the initial date in each date picker, which stops being true once an edit opens on the entry's own date. The description at the top of the file should mention that a date can be changed. For callers nothing moves: HealthDocumentFragment starts the screen with SurgeryHisFragment() and no arguments, and that constructor is unchanged. What still has to be checked is that the server stores a new date for an entry it already knows when the list is posted.

Tests should pin down that confirming a different day changes only the tapped entry's date, and that its position, operation and operationDuid survive. They should cover both a catalog entry and a custom entry with a null operationDuid. For the opening date, the useful inputs are a normal date, one older than 60 years, one in the future, an empty string and unreadable text. A final pair should confirm that both add paths still open on now and still put the new entry at index 0.

@@ -2,7 +2,9 @@
  * A screen for editing a person's surgery history. doExtra fills the upper list with a catalog of
  * surgeries and the lower list with the history already saved. The user adds entries by tapping a
  * catalog item or typing a custom name, then picks a date; each new entry goes to the top of the
- * lower list. Commit splits the lower list by whether operationDuid is null and posts both groups.
+ * lower list. Tapping the date of an entry in the lower list picks another date for it and leaves
+ * the entry where it is. Commit splits the lower list by whether operationDuid is null and posts
+ * both groups.
  * The adapters and loadService are lateinit fields set in initialize, so they must exist before
  * bindEvent or doExtra use them.
  */
@@ -42,7 +44,10 @@
 import rxhttp.toParser
 import rxhttp.tryAwait
 import rxhttp.wrapper.cahce.CacheMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 手术史
@@ -57,7 +62,8 @@
     lateinit var selectSurgeryAdapter: SelectSurgeryAdapter
     lateinit var loadService: LoadService<Any>
     /**
-     * Used as both the initial date and the upper bound in each date picker.
+     * The upper bound in each date picker. It is also the initial date when an entry is added, or
+     * when the recorded date of an edited entry is missing or unreadable.
      */
     val now: Calendar = Calendar.getInstance()
     /**
@@ -102,15 +108,8 @@
                 R.string.value_already_exist.showCenterToast()
                 return@setOnItemClickBlock
             }
-            DatePickerDialogFragment.show(parentFragmentManager, now, minCalendar, now, forString(R.string.surgery_time)) { date ->
-                var selectModeData = item.getSelectModeData(date.toPatternString("yyyy-MM-dd"))
-                // Inserting at index 0 puts the newest entry on top, and the scroll keeps it in
-                // view.
-                selectSurgeryAdapter.addData(0, mutableListOf(selectModeData))
-                selectSurgeryRecyclerView.scrollToPosition(0)
-                if (selectSurgeryAdapter.itemCount > 0) {
-                    loadService.showSuccess()
-                }
+            pickSurgeryDate(now) { operationDate ->
+                addSurgery(item.getSelectModeData(operationDate))
             }
         }
         // Called after removeData, so itemCount already reflects the removal; removing the last
@@ -133,16 +132,14 @@
                     R.string.value_already_exist.showCenterToast()
                     return@newInputDialog
                 }
-                DatePickerDialogFragment.show(parentFragmentManager, now, minCalendar, now, forString(R.string.surgery_time)) { date ->
-                    var item = Surgery(surgeryName, date.toPatternString("yyyy-MM-dd"), null)
-                    selectSurgeryAdapter.addData(0, mutableListOf(item))
-                    selectSurgeryRecyclerView.scrollToPosition(0)
-                    if (selectSurgeryAdapter.itemCount > 0) {
-                        loadService.showSuccess()
-                    }
+                pickSurgeryDate(now) { operationDate ->
+                    addSurgery(Surgery(surgeryName, operationDate, null))
                 }
             })
 
+        }
+        selectSurgeryAdapter.onDateClick = { surgery ->
+            changeSurgeryDate(surgery)
         }
         commit.setOnClickListener {
             val optionalArr = arrayListOf<Surgery>()
@@ -243,7 +240,72 @@
         selectSurgeryAdapter.setData(dataList.toMutableList())
     }
 
+    /**
+     * Opens the date picker on initialDate, limited to the range from minCalendar to now, and
+     * passes the chosen day to onPicked, formatted with DATE_PATTERN.
+     */
+    private fun pickSurgeryDate(initialDate: Calendar, onPicked: (String) -> Unit) {
+        DatePickerDialogFragment.show(parentFragmentManager, initialDate, minCalendar, now, forString(R.string.surgery_time)) { date ->
+            onPicked(date.toPatternString(DATE_PATTERN))
+        }
+    }
+
+    private fun addSurgery(surgery: Surgery) {
+        // Inserting at index 0 puts the newest entry on top, and the scroll keeps it in view.
+        selectSurgeryAdapter.addData(0, mutableListOf(surgery))
+        selectSurgeryRecyclerView.scrollToPosition(0)
+        if (selectSurgeryAdapter.itemCount > 0) {
+            loadService.showSuccess()
+        }
+    }
+
+    /**
+     * Lets the user pick another date for an entry of the lower list. The operation name and the
+     * operationDuid are kept, so commit still sends the entry in the same group.
+     */
+    private fun changeSurgeryDate(surgery: Surgery) {
+        pickSurgeryDate(toInitialDate(surgery.operationDate)) { operationDate ->
+            if (operationDate != surgery.operationDate) {
+                replaceSurgery(surgery, Surgery(surgery.operation, operationDate, surgery.operationDuid))
+            }
+        }
+    }
+
+    /**
+     * Puts newSurgery at the position of oldSurgery and leaves all other entries as they are.
+     */
+    private fun replaceSurgery(oldSurgery: Surgery, newSurgery: Surgery) {
+        // Compared by reference, because the saved history may hold the same operation twice.
+        val dataList = selectSurgeryAdapter.collection?.map {
+            if (it === oldSurgery) newSurgery else it
+        } ?: return
+        selectSurgeryAdapter.setData(dataList.toMutableList())
+    }
+
+    /**
+     * Turns the recorded date of an entry into the day the picker opens on. A missing or
+     * unreadable date gives now.
+     */
+    private fun toInitialDate(operationDate: String?): Calendar {
+        if (operationDate.isNullOrEmpty()) {
+            return now
+        }
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing, and
+        // ignores anything that follows the date.
+        val recordedDate = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            .parse(operationDate, ParsePosition(0)) ?: return now
+        val calendar = Calendar.getInstance()
+        calendar.time = recordedDate
+        // A recorded date may lie outside the range that the picker allows.
+        return calendar.coerceIn(minCalendar, now)
+    }
+
     companion object {
+        /**
+         * Format of operationDate, used both to write a picked date and to read a recorded one.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * Shows only each catalog item's name; taps are handled through setOnItemClickBlock in
          * bindEvent.
@@ -263,6 +325,10 @@
              * Lets the fragment react after a row is removed.
              */
             var onRiskRemove: ((Surgery) -> Unit)? = null
+            /**
+             * Lets the fragment offer another date when the date of a row is tapped.
+             */
+            var onDateClick: ((Surgery) -> Unit)? = null
             override fun setViewLayout(type: Int): Int {
                 return R.layout.item_rv_health_document_select_risk
             }
@@ -270,6 +336,9 @@
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: Surgery) {
                 holder.selectRiskName.text = entity.operation
                 holder.riskTime.text = entity.operationDate
+                holder.riskTime.setOnClickListener {
+                    onDateClick?.invoke(entity)
+                }
                 holder.removeRisk.setOnClickListener {
                     // Reads the position when the click happens, not when the row was bound,
                     // because insertions at index 0 shift rows after they are bound.
